The folder API can create, edit and delete album and media records, but it has no way to move the actual media bytes. Creating a file only sends the JSON record, and nothing fetches a stored file's content back. The app can describe media on the server but cannot store or retrieve it. We need three things: upload the content for a file record that already exists, replace the content of an existing file, and download a file's content as a stream. Existing calls and the JSON they send must stay exactly as they are.

The interface mixes reads and writes for albums and media. Every create or edit takes a caller-chosen Content-Type header and a model passed with @Body, which the converter turns into the request body. putCreateFile, for instance, sends a PutCreateFile as the body of a PUT to create-file, and the repository always passes "application/json" there. postEditFile does the same for edits to an item's record. Nothing in these signatures can carry binary content. The reads all return Res models parsed by the converter, so no method hands back raw bytes either.

So the gap is structural, not a missing parameter. Creating a media item makes a record and then stops. Whatever holds the photo or video never reaches the server through this API, and a client on another device that lists media with getAllFiles or getFileByItemId gets metadata it cannot turn into content. The same file comment says the contentType string goes out verbatim and must match how the converter serializes the body. That is a hint that the current write path is tied to one serialization and cannot simply be stretched to carry files.

One tempting shortcut is to reuse putCreateFile with a different contentType such as multipart/form-data. That fails twice. The @Body is still written by the JSON converter. And a hand-typed multipart header has no boundary parameter, so the server could not split the parts even if they were there. A second shortcut is to put the bytes, base64-encoded, inside PutCreateFile. That changes the JSON shape the server already reads, makes uploads about a third larger, and forces the whole file into memory as a string. I reject both.

The approach that fits Retrofit is a separate set of methods marked @Multipart, each taking a MultipartBody.Part. That part carries its own file name and media type and can be backed by a file-based RequestBody, so the content streams from disk rather than sitting in a byte array. None of these methods take a Content-Type argument. Retrofit has to write that header itself because only it knows the generated boundary. A caller-supplied value would either clash with it or lose the boundary. Keeping the existing methods untouched means every current call, such as putCreateFile("application/json", model) or postEditFile("application/json", itemId, model), still compiles and sends exactly the JSON it sends today.

For uploads I add a PUT that takes the item id of an existing record plus the content part. The reply is parsed as ResCreateFile, the shape record creation already returns. That keeps the create-then-upload sequence uniform for the repository: create the record, take its id from the reply, then send the bytes. Replacing content gets a POST keyed by item id whose reply is parsed as ResMediaFiles. That mirrors postEditFile, so an edit screen handles record edits and content replacement the same way. I keep record edits and content replacement apart on purpose. Renaming a file should not require re-sending its bytes, and re-sending bytes should not silently rewrite record fields.

For downloads I add a GET by item id that returns Observable<ResponseBody> and carries @Streaming. Without @Streaming, Retrofit reads the entire response into memory before emitting, which is wrong for video. With it, the subscriber gets the body while the connection is still open. In return the subscriber must read it off the main thread and close it, and the method comment says so.

A concrete comparison helps. Today, calling putCreateFile("application/json", record) sends a PUT to create-file with a JSON body and no media, and that is the end of what the client can do. Afterwards, uploading content for item "abc" with a part named after the file sends a PUT to upload-file/abc. Its Content-Type begins with multipart/form-data; boundary= followed by Retrofit's generated boundary, and its body holds the part headers and the raw bytes. Fetching item "abc" today through getFileByItemId gives only a ResMediaFiles record. Afterwards, the download call gives a ResponseBody whose content type and byte stream are the stored file.

Edge cases. An empty part is legal for Retrofit, so rejecting empty uploads is a decision for the repository or the server, not this interface. Error statuses behave as they do for the other methods: the Observable signals an HttpException, and for downloads no ResponseBody is emitted, so nothing is left open. Because the upload needs an item id, it cannot race ahead of record creation unless the caller chains the two calls wrongly. The repository should use flatMap from the ResCreateFile reply rather than firing both at once.

Other work follows. The header comment has to say that media bytes travel in multipart requests whose Content-Type Retrofit sets itself, and that downloads are unparsed. The putCreateFile comment must stop implying it creates a complete media item and should point to the upload step. The imports grow by okhttp3's MultipartBody and ResponseBody and by Retrofit's Multipart, Part and Streaming annotations. okhttp3 is already what Retrofit runs on underneath, so there is no new dependency. The repository will probably want thin wrappers next to its existing putCreateFile and postEditFile wrappers. The server routes for upload, replace and download still have to be checked against the backend before release.

A test against a mock web server should pin down the following. The upload and replace calls use the expected method and path with the item id substituted. The Content-Type header starts with multipart/form-data and includes a boundary, and it is set exactly once. The part's file name and media type arrive intact. A download reads a large body incrementally instead of buffering it. It should also confirm that the existing JSON writes are byte-for-byte unchanged.

@@ -4,6 +4,8 @@
  * body. Every call returns an RxJava Observable that sends its request when subscribed. Reads take
  * owner, parent, album or item ids. Writes pass a caller-chosen Content-Type header and a Put or
  * Post model, and replies map onto Res models that share success and error fields.
+ * Media bytes travel apart from these records: uploads are multipart requests whose Content-Type,
+ * boundary included, Retrofit sets itself, and downloads hand back the raw body unparsed.
  */
 package com.torsatra.tribeescam.retrofit.apis;
 
@@ -21,13 +23,19 @@
 import com.torsatra.tribeescam.retrofit.models.ResRootAlbums;
 import com.torsatra.tribeescam.retrofit.models.ResSubAlbums;
 
+import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface FolderAPI {
 
@@ -52,6 +60,14 @@
     //Get Media By Item ID
     @GET("get-media-by-item/{itemId}")
     Observable<ResMediaFiles> getFileByItemId(@Path("itemId")String itemId);
+
+    /**
+     * Streams the stored bytes of a media item. The body is handed over unparsed and unbuffered,
+     * so the subscriber must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("download-file/{itemId}")
+    Observable<ResponseBody> getFileContent(@Path("itemId")String itemId);
 
 
     //Create Album
@@ -80,11 +96,23 @@
 
     /**
      * Creates a media record from PutCreateFile. The contentType string goes out verbatim as the
-     * header, so it must match how the converter serializes the body.
+     * header, so it must match how the converter serializes the body. Only the record is sent;
+     * the media bytes follow through putUploadFileContent once the record's item id is known.
      */
     @PUT("create-file")
     Observable<ResCreateFile> putCreateFile(@Header("Content-Type")String contentType,
                                    @Body PutCreateFile putCreateFile);
+
+    /**
+     * Sends the bytes of a media item whose record already exists, for example one just made by
+     * putCreateFile. The part carries its own file name and media type. No Content-Type argument
+     * is taken because Retrofit must write the multipart boundary into that header itself. The
+     * reply is parsed as ResCreateFile, the same shape the record creation returns.
+     */
+    @Multipart
+    @PUT("upload-file/{itemId}")
+    Observable<ResCreateFile> putUploadFileContent(@Path("itemId")String itemId,
+                                          @Part MultipartBody.Part content);
 
     /**
      * Edits a file by item id. The reply is parsed as ResMediaFiles, the same shape the media
@@ -95,4 +123,14 @@
                                   @Path("itemId")String itemId,
                                   @Body PostEditFile postEditFile);
 
+    /**
+     * Replaces the stored bytes of an existing media item and leaves its record fields to
+     * postEditFile. As with the edit, the reply is parsed as ResMediaFiles, and as with the
+     * upload, Retrofit sets the multipart Content-Type itself.
+     */
+    @Multipart
+    @POST("replace-file/{itemId}")
+    Observable<ResMediaFiles> postReplaceFileContent(@Path("itemId")String itemId,
+                                            @Part MultipartBody.Part content);
+
 }
